When a day's diary is merged with its meal plan, eaten and skipped diary meals record their ids in two separate lists, and the id handling is repeated in both branches. The two lists are only ever checked together. One record of diary ids would be simpler, and the entries must stay exactly the same.

Today `buildEntries` walks the diary meals and splits their ids by status. A non-skipped meal goes into `potentialMeals`, and its id, when not null, goes into `providedMeals`. A skipped meal's non-null id goes into `deletedMealsClientIds`. After that, the only use of either list is one plan-filter condition, which drops a plan meal when its id is in either list. So the split carries no information that is ever read. It only duplicates the `mealId != null` check across the if and else branches and forces the filter to test two lists.

I collapse both lists into a single `diaryMealIds`. The status check then only decides whether the diary meal itself joins `potentialMeals`, and the id is recorded once, after that decision, whatever the status. The filter becomes a single `contains`. I keep the list as a `List<Long>` and do not switch to a set. The lists stay small, and a set would need a new import for no behavioural gain.

The results do not change. Take diary meals 5 eaten and 7 skipped, with plan meals 5, 7 and 9:
- **Before:** `providedMeals` is [5] and `deletedMealsClientIds` is [7], so only plan meal 9 passes the filter.
- **After:** `diaryMealIds` is [5, 7], and again only 9 passes.

The edge cases behave the same way:
- **Null `mealId`:** a diary meal with no id was recorded in neither list before and is not recorded now. If it is not skipped, it is still kept.
- **Same id both eaten and skipped:** the id used to land in both lists and now appears twice in one. `contains` treats both cases alike.

The order in which meals enter `potentialMeals` is untouched, and the final sort is unchanged, so callers that build their lists from `buildEntries` get identical entries.

A test should pin down three cases:
- a skipped diary meal suppresses the plan meal with the same id without contributing an entry itself;
- an eaten diary meal replaces its plan counterpart;
- a diary meal without an id never filters any plan meal.

@@ -35,8 +35,7 @@
     public static List<CalreTraSettings> buildEntries(Context context, Date date) {
         List<CalreTraSettings> results = new ArrayList<>();
         List<Object> potentialMeals = new ArrayList<>();
-        List<Long> deletedMealsClientIds = new ArrayList<>();
-        List<Long> providedMeals = new ArrayList<>();
+        List<Long> diaryMealIds = new ArrayList<>();
 
         PrivaVexEntity privaVex = PrivaVexEntity.findByDate(context, date);
 
@@ -56,14 +55,10 @@
                 
                 if (!diaryMeal.getStatus().equals(MealWrapperStatus.SKIPPED_MEAL)) {
                     potentialMeals.add(diaryMeal);
-                    if (diaryMeal.mealId != null) {
-                        providedMeals.add(diaryMeal.mealId);
-                    }
                 }
-                else {
-                    if (diaryMeal.mealId != null) {
-                        deletedMealsClientIds.add(diaryMeal.mealId);
-                    }
+                // Skipped or not, a diary meal's id keeps the plan meal with that id out.
+                if (diaryMeal.mealId != null) {
+                    diaryMealIds.add(diaryMeal.mealId);
                 }
             }
 
@@ -94,8 +89,7 @@
             for (Meal sortedMeal : mealPlanVersion.sortedMeals()) {
                 // Example: with diary meals 5 eaten and 7 skipped, and plan meals 5, 7 and 9, the
                 // result keeps the diary's 5 plus the plan's 9.
-                if (!providedMeals.contains(sortedMeal.id)
-                        && !deletedMealsClientIds.contains(sortedMeal.id)) {
+                if (!diaryMealIds.contains(sortedMeal.id)) {
                     potentialMeals.add(sortedMeal);
                 }
             }
